Revenue events drop the currency. sendRevenue and sendRevenueEvent take a Currency, but only the amount reaches the analytics backend. A payment of 1.99 in dollars cannot be told from 1.99 in yen. The currency should travel with the amount whenever the caller supplies one.

Today sendRevenueEvent builds a map with a single entry, "ltv_value", holding the float form of the revenue. It then passes that map to sendEvent under "ltv_event" with a null value. The currency argument is accepted and then ignored. The file's header comment even states that revenue goes out as a single "ltv_value" parameter. Any reporting built on these events has no way to separate amounts in different currencies. Summing them gives a meaningless lifetime value as soon as an app sells in more than one market.

The smallest fix that stays inside this method is a second entry in the same params map, keyed "ltv_currency" and holding the ISO 4217 code from Currency.getCurrencyCode(). I am not folding the code into the "ltv_value" string, for example "1.99 USD". That would break whatever already reads that field as a number. Adding a separate key leaves the existing parameter exactly as it is, so current dashboards keep working. The currency becomes an extra dimension that can be filtered on. The value argument stays null, so sendEvent still takes its params-only branch and calls the map overload of onEvent. The existing comment about that stays true.

The one edge case is a null currency. Callers may well pass null today when they do not know it, and calling getCurrencyCode on null would throw. So the entry is only added when currency is non-null. Without a currency the map, and so the sent event, is identical to what goes out now. The header comment has to change too, since "a single ltv_value parameter" would no longer hold.

For example, revenue 1.99 with Currency.getInstance("USD") sends {ltv_value=1.99} on "ltv_event" now. After the change it sends {ltv_value=1.99, ltv_currency=USD}. The same revenue with a null currency sends {ltv_value=1.99} before and after. A test should pin both cases, and confirm that a currency such as JPY yields "JPY" rather than a symbol or display name.

@@ -1,8 +1,9 @@
 /*
  * Sends analytics events to the MobclickAgent library, but only after PrivacyManager allows it.
  * One shared instance is exposed through a static field and getInstance. Revenue goes from
- * sendRevenue to sendRevenueEvent and then to sendEvent as a single "ltv_value" parameter on
- * "ltv_event". sendEvent then picks one of three onEvent overloads, depending on whether a value
+ * sendRevenue to sendRevenueEvent and then to sendEvent as an "ltv_value" parameter on
+ * "ltv_event", joined by an "ltv_currency" parameter holding the ISO 4217 code when a currency
+ * is given. sendEvent then picks one of three onEvent overloads, depending on whether a value
  * and parameters are present.
  */
 package com.renrafen.lib.statistical.umeng;
@@ -46,6 +47,11 @@
         // BigDecimal goes through float and then to text, so "1.99" is sent as "1.99"; values a
         // float cannot hold exactly may be sent rounded.
         params.put("ltv_value", String.valueOf(revenue.floatValue()));
+        // The ISO 4217 code travels under its own key so amounts in different currencies can be
+        // told apart; without a currency the parameters stay exactly as before.
+        if (currency != null) {
+            params.put("ltv_currency", currency.getCurrencyCode());
+        }
         // The value is null, so sendEvent takes the params-only branch.
         sendEvent(context, "ltv_event", saveParam, null, params);
     }
